The left and right toolbar text buttons react to touches in ways that do not match normal buttons. Sliding a finger off the text and lifting it still fires the callback. Two quick taps fire it twice, which for buttons like "confirm" or "complete" can submit the same action twice. A tap released just before the text or the whole toolbar is hidden still fires about 100 ms later. These should behave like ordinary buttons, and the two listeners, which are copies of each other, should share one implementation.

Right now the left and right text views each get their own anonymous `View.OnTouchListener`, `left_touchListener` and `right_touchListener`. They are line-for-line copies except for which stored callback they call. On `ACTION_DOWN` they set alpha to 0.3 and return true. `ACTION_MOVE` sets alpha to 0.3 again. On `ACTION_UP` they build a new `Handler` and post a runnable 100 ms later that restores alpha to 1.0 and calls `leftClick` or `rightClick` if it is set. `ACTION_CANCEL` restores alpha at once. Nothing checks where the finger was lifted, nothing tracks whether a click is already queued, and nothing keeps a reference to the posted runnable.

Three behaviours follow from that. The existing comment on the move branch even says so: lifting the finger outside the view still reaches `ACTION_UP` and fires the callback, so there is no way to back out of a tap. Every `ACTION_UP` posts its own runnable, so two taps inside 100 ms queue two callbacks. The runnable is posted on a throwaway `Handler` with no handle kept, so `hideToolBarLeftText`, `hideToolBarRightText` and `hideToolBar` cannot stop a click that was released a moment before the view disappeared.

This matters for the screens that use these views. The right text is used as a "confirm", "complete" or "protocol" action in several activities, and at least one of them hides the right text in some states. A double submit or a callback arriving after the button has been hidden are both realistic there.

My plan is to replace the two anonymous listeners with one package-private abstract inner class, `PressFeedbackTouchListener`. It implements `View.OnTouchListener`, holds one `Handler` and one reusable `Runnable`, and has an abstract `dispatchClick()`. The two fields keep their names and are now anonymous subclasses whose `dispatchClick` reads `leftClick` or `rightClick` when it runs. That keeps the documented rule that the stored callback is read when the delayed task runs, not at press time. The class is non-static so it can see those fields, and it is package-private rather than private because the fields keep package visibility. Any package code that reads `left_touchListener` as a `View.OnTouchListener` still compiles. I do not make the fields final, because nothing asked for that.

I considered keeping two listeners and patching each one. The fix needs per-listener state: a pressed flag, the pending view and the pending runnable. Writing that twice doubles the chance the two sides drift apart. One class with a single abstract hook is the smaller and safer shape.

The state is small. `mPressed` is true from an accepted `ACTION_DOWN` until the finger leaves the view or the gesture ends. `mPendingView` is the view whose click is scheduled, or null. On `ACTION_DOWN` the press is accepted only when nothing is pending. A swallowed press still returns true, so the gesture stays with this listener, but it neither dims nor schedules anything. The view is already dimmed from the previous tap and the pending runnable restores it. On `ACTION_MOVE`, if the press is live and the point is outside the view's bounds, I abandon it: clear the flag and restore alpha to 1.0. On `ACTION_UP`, a live press inside the bounds becomes pending and the runnable is posted with `CLICK_DELAY_MS`. A live press lifted outside is abandoned. A swallowed one does nothing. `ACTION_CANCEL` abandons a live press. The return values stay what they are today: true on down and false on everything else, so the text view still sees the later events.

For the bounds test I use the event's local coordinates, which a touch listener receives relative to the view: x must be at least 0 and below `getWidth()`, and y at least 0 and below `getHeight()`. Once a press is abandoned it stays abandoned even if the finger slides back in. That is a deliberate simplification. The task only asks that sliding off cancels, and re-arming would add state for little gain. I switch to `getActionMasked()` so pointer index bits cannot stop the four main actions from matching. Multi-touch pointer actions fall into the default branch and return false, as unmatched actions do now.

Cancellation is `cancelPending(View)`. It removes the runnable from the handler, clears both pieces of state and restores alpha. It returns early when nothing is pressed or pending, so hiding a view that was never touched leaves its alpha alone. Today the hide methods never touch alpha at all. `hideToolBarLeftText` and `hideToolBarRightText` call it for their own view before the visibility check, so a pending click is dropped even if the view is already gone. `hideToolBar` calls it for both text views inside its existing null check. All of this runs on the main thread, so removing the callback and clearing state cannot race with the runnable.

Alpha values and the delay move into `PRESSED_ALPHA` (0.3f), `NORMAL_ALPHA` (1.0f) and `CLICK_DELAY_MS` (100) next to the `leftClick` and `rightClick` fields. The numbers stay exactly as they are, so the visible feedback and the 100 ms delay do not change for a normal tap.

One thing moves in time. The `Handler` used to be created at `ACTION_UP`, which always runs on the UI thread. Now each listener creates its `Handler` during field initialisation, which means in the helper's constructor. Every construction site I know of is in an activity or fragment setup path, so probably the main thread, and I add that requirement to the constructor comment. I also rewrite the class header, which describes the touch behaviour and would otherwise be wrong about release-outside and about hiding.

Example one: the right text is 100 by 40 pixels. The finger goes down at (10, 10), moves to (150, 10) and lifts there. Today alpha goes to 0.3 on down and is set to 0.3 again on the move. On up a runnable is posted, and 100 ms later alpha returns to 1.0 and `rightClick.rightClick()` runs. After the change, down sets alpha to 0.3 and `mPressed` to true. The move to x = 150 fails `150 < 100`, so the press is abandoned and alpha returns to 1.0 at once. The up does nothing, and no callback ever runs.

Example two: two taps inside the view, with the second down 40 ms after the first up. Today each up posts its own runnable, so the callback runs twice, at roughly 100 and 140+ ms. After the change, the first up sets `mPendingView` and posts the single runnable. The second down sees a pending view, leaves `mPressed` false and returns true. Its up does nothing, so the callback runs exactly once, when the first runnable fires. A third example: release a tap, then call `hideToolBarRightText()` 50 ms later. Today the callback still fires at 100 ms. Now `cancelPending` removes it and restores alpha, so nothing fires.

Callers do not need to change. `showToolBarRightText(text, RightClick)`, `setRightClick`, `hideToolBarRightText` and the left-side equivalents keep their signatures. The only difference callers will notice is the one the task asks for: release-outside, double taps and hide-after-release no longer produce a callback. The image and back icon still use plain click listeners and are untouched.

A test should pin down several cases, driving the listener with synthetic events against a view of known size and advancing the main looper. A tap inside fires once, after the delay, with alpha 1.0 afterwards. A down, then a move outside, then an up fires nothing and restores alpha right after the move. A cancel fires nothing. Two taps within the delay fire once. A hide between release and delay fires nothing. Changing `rightClick` between release and the delay runs the new callback, which keeps the read-at-run-time rule.

@@ -2,8 +2,10 @@
  * Wraps a Toolbar whose layout must contain the views looked up in initToolbarUI. It finds those
  * views once, then exposes show/hide methods that toggle their visibility and set text, colours,
  * icons and click handlers. The left and right text views do not use click listeners. Their touch
- * listeners dim the view on press, and about 100 ms after release they restore opacity and call
- * the stored leftClick or rightClick. The back icon, right image and title block use ordinary
+ * listeners dim the view on press, and about 100 ms after a release inside the view they restore
+ * opacity and call the stored leftClick or rightClick. A press that slides off the view or is
+ * cancelled does nothing, a second tap while a click is still waiting is ignored, and hiding the
+ * view drops a click that has not run yet. The back icon, right image and title block use ordinary
  * click listeners instead. Overloads taking an int colour treat it as a colour resource id.
  */
 package com.mimevo.cartransapplication.view;
@@ -44,7 +46,9 @@
 
     /**
      * Field initialisers, including the two touch listeners, run before this body, so those
-     * listeners are already non-null when initToolbarUI attaches them.
+     * listeners are already non-null when initToolbarUI attaches them. Each listener creates its
+     * Handler at that point, so the helper must be built on a thread with a Looper, normally the
+     * main thread.
      */
     public CustomToolbarHelper(Context context, Toolbar toolbar) {
         this.mToolbar = toolbar;
@@ -82,6 +86,9 @@
     public void hideToolBar() {
         if (mToolbar != null) {
             mToolbar.setVisibility(View.GONE);
+            // A tap released just before hiding would otherwise still fire on a hidden toolbar.
+            left_touchListener.cancelPending(tvLeft);
+            right_touchListener.cancelPending(tvRight);
         }
     }
 
@@ -179,6 +186,7 @@
 
 
     public void hideToolBarLeftText() {//隐藏toolbar左边text控件
+        left_touchListener.cancelPending(tvLeft);
         if (tvLeft.getVisibility() == View.VISIBLE) {
             tvLeft.setVisibility(View.GONE);
         }
@@ -297,6 +305,7 @@
         }
     }
     public void hideToolBarRightText() {//隐藏toolbar右边text控件
+        right_touchListener.cancelPending(tvRight);
         if (tvRight.getVisibility() == View.VISIBLE) {
             tvRight.setVisibility(View.GONE);
         }
@@ -324,6 +333,10 @@
     LeftClick leftClick;
     RightClick rightClick;
 
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final long CLICK_DELAY_MS = 100;
+
     public interface LeftClick {
         void leftClick();
     }
@@ -333,85 +346,114 @@
     }
 
 
+    /**
+     * Touch feedback shared by the left and right text views. A press dims the view. Releasing
+     * inside the view schedules the click: about CLICK_DELAY_MS later opacity is restored and
+     * dispatchClick runs, reading leftClick or rightClick at that moment. Sliding the finger out
+     * of the view restores opacity and abandons the press, so lifting it afterwards, even back
+     * inside, does nothing; ACTION_CANCEL does the same. While a click is waiting, new presses are
+     * swallowed, so a quick double tap fires the callback only once.
+     */
+    abstract class PressFeedbackTouchListener implements View.OnTouchListener {
+        private final Handler mHandler = new Handler();
+        /** The view whose click is scheduled, or null when nothing is waiting. */
+        private View mPendingView;
+        /** True from an accepted ACTION_DOWN until the finger leaves the view or the gesture ends. */
+        private boolean mPressed;
+        private final Runnable mPendingClick = new Runnable() {
+            @Override
+            public void run() {
+                //恢复透明度
+                if (mPendingView != null) {
+                    mPendingView.setAlpha(NORMAL_ALPHA);
+                    mPendingView = null;
+                }
+                dispatchClick();
+            }
+        };
+
+        abstract void dispatchClick();
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning true keeps the later events of the gesture coming to this
+                    // listener, even when the press is swallowed because a click is waiting.
+                    mPressed = mPendingView == null;
+                    if (mPressed) {
+                        //改变透明度
+                        v.setAlpha(PRESSED_ALPHA);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressed && !isInside(v, event)) {
+                        abandonPress(v);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (mPressed && isInside(v, event)) {
+                        //开启延时任务,延时恢复透明度
+                        mPressed = false;
+                        mPendingView = v;
+                        mHandler.postDelayed(mPendingClick, CLICK_DELAY_MS);
+                    } else if (mPressed) {
+                        abandonPress(v);
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mPressed) {
+                        abandonPress(v);
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Drops a scheduled click and any press in progress and restores the view's opacity, so
+         * a tap released just before the view is hidden cannot fire afterwards.
+         */
+        void cancelPending(View v) {
+            if (mPendingView == null && !mPressed) {
+                return;
+            }
+            mHandler.removeCallbacks(mPendingClick);
+            mPendingView = null;
+            mPressed = false;
+            v.setAlpha(NORMAL_ALPHA);
+        }
+
+        private void abandonPress(View v) {
+            mPressed = false;
+            //恢复透明度
+            v.setAlpha(NORMAL_ALPHA);
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+    }
+
     //左边TextView的触摸事件
-    View.OnTouchListener left_touchListener = new View.OnTouchListener() {
+    PressFeedbackTouchListener left_touchListener = new PressFeedbackTouchListener() {
         @Override
-        public boolean onTouch(final View v, MotionEvent event) {
-            // Only these four actions are handled; any other action falls to the last branch,
-            // which only returns false.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //改变透明度
-                v.setAlpha(0.3f);
-                // Returning true on ACTION_DOWN keeps the later events of the gesture coming to
-                // this listener. Returning false afterwards lets the TextView handle them as well.
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                //改变透明度
-                v.setAlpha(0.3f);
-                // Moving does not end the press. Lifting the finger even outside the view still
-                // reaches ACTION_UP and fires the callback.
-                return false;
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                //开启延时任务,延时恢复透明度
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //恢复透明度
-                        v.setAlpha(1.0f);
-                        if (leftClick != null) {
-                            leftClick.leftClick();
-                        }
-                    }
-                }, 100);
-                return false;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                //恢复透明度
-                v.setAlpha(1.0f);
-                // ACTION_CANCEL restores opacity at once and never calls the callback, so a
-                // cancelled gesture does nothing.
-                return false;
-            } else {
-                return false;
+        void dispatchClick() {
+            if (leftClick != null) {
+                leftClick.leftClick();
             }
         }
     };
 
     //右边TextView的触摸事件
-    View.OnTouchListener right_touchListener = new View.OnTouchListener() {
+    PressFeedbackTouchListener right_touchListener = new PressFeedbackTouchListener() {
         @Override
-        public boolean onTouch(final View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                //改变透明度
-                v.setAlpha(0.3f);
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                //改变透明度
-                v.setAlpha(0.3f);
-                return false;
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                //开启延时任务,延时恢复透明度
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //恢复透明度
-                        v.setAlpha(1.0f);
-                        // This mirrors the left listener's press, release and cancel handling
-                        // exactly, but calls the rightClick stored by showToolBarRightText or
-                        // setRightClick.
-                        if (rightClick != null) {
-                            rightClick.rightClick();
-                        }
-                    }
-                }, 100);
-                return false;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                //恢复透明度
-                v.setAlpha(1.0f);
-                return false;
-            } else {
-                return false;
+        void dispatchClick() {
+            if (rightClick != null) {
+                rightClick.rightClick();
             }
         }
     };
